Transparent ticker styles can be built, but nothing can find them by name. Asking for "Transparent BBC" or "Transparent Inverted CNN" returns the BBC default. That means a transparent scheme saved by name cannot be restored, and there is no ready list of transparent schemes to offer. Transparent variants should be found by name the same way the opaque and inverted schemes are, and there should be a list of them. Callers also need a way to tell whether a style paints no background. The existing opaque list must keep its contents and order.

Today the class keeps one list, sStyles. The static block fills it with every base scheme followed by its inverted variant. getStyle walks that list, compares names exactly and case-sensitively, and returns getDefault() when nothing matches. transparent() builds a variant with a transparent background. It keeps the foreground and uses the same splitter rule as inverted(). Its own comment admits the gap: these variants are not in sStyles, so getStyle never returns them.

That gap is real. Any code that wants a transparent ticker has to call transparent() on an opaque style itself. Nothing can go the other way, from a stored name back to the style. Take getStyle("Transparent BBC"). It scans all 22 entries, finds no match, and returns the BBC default with a white background, black foreground and red splitter. The caller asked for a transparent background, gets an opaque white one, and nothing signals the substitution. Each call to transparent() also makes a fresh object, so two parts of the program asking for the same transparent scheme never share one instance, unlike the opaque styles.

One obvious fix would be to append the transparent variants to sStyles. I reject that. The preference screen takes NTStyle.getStyles() and builds its entries from it, and a test checks that entry 21 matches getStyles().get(21) by name. Growing that list would change what the preference offers and its length, which nobody asked for. The opaque list has to stay exactly as it is: 22 entries in the same order.

So I keep a second list, sTransparentStyles, filled in the same static block. After all the opaque entries are in place, the block walks sStyles and adds style.transparent() for each one. That gives 22 transparent entries in the same order as the opaque ones. Index i of the new list is always the transparent form of index i of sStyles, which is easy to reason about and to test. The list is built once, so getStyle can hand out shared instances the way it does for opaque styles.

Declaration order matters here. Java runs static initializers in textual order. If the new list were declared after the static block, the block's use of it would be an illegal forward reference and the class would not compile. I declare sTransparentStyles right beside sStyles, above the block. I also put a comment there, in the same spirit as the existing one that explains why sStyles sits after the constants.

Lookup becomes a two-step search. I factor the scan into a private helper, findStyle, which takes a list and a name and returns the match or null. It keeps the same Iterator loop the file already uses. getStyle first searches sStyles, then sTransparentStyles, and only then falls back to getDefault(). Searching the opaque list first means no current lookup can change its result. No opaque name starts with "Transparent ", so the two lists can never answer for the same name.

Here is a second example with the splitter rule. Red is white, red, red. Its transparent variant keeps red as the foreground. Because the splitter equals the foreground, the splitter takes the old background, white. Today getStyle("Transparent Red") falls back to BBC. Afterwards it returns the shared entry with a transparent background, red foreground and white splitter.

Nested names work too. Inverted CNN is white background, dark red foreground, dark red splitter. Its transparent form keeps the dark red foreground and, by the same rule, turns the splitter white. It is found under the name "Transparent Inverted CNN".

Null and unknown names behave as before. getName() is never null for a built style, and equals(null) is false in both lists, so getStyle(null) still returns BBC. "No such style" still returns the same default instance. The existing test that uses assertSame on the default keeps passing. Callers that read stored preference names still get exactly the objects they got before.

For listing, I add getTransparentStyles(). Like getStyles(), it returns the shared list itself, and I document that the same way: a caller who changes it changes later lookups. I don't wrap either list in an unmodifiable view. That would treat the two lists differently for no reason and would quietly change how getStyles() behaves if I applied it there too.

I also add isTransparent(). It reports whether the background equals Color.TRANSPARENT. A view adapter probably fills its background with style.getBackground() before drawing. With a transparent style it may want to skip that fill or handle the surface differently, and it should ask the style rather than compare colour ints itself. None of the opaque schemes uses a zero background. Even black is fully opaque. So the check is true exactly for the transparent variants.

One case stays limited, and I say so in the comment. Calling transparent() on a style that is already transparent gives a name with the prefix twice, and that name is not in either list. I don't make transparent() return this for such styles. That would change what an existing public method returns, and the task is about finding the variants, not building them. The comment on transparent() also has to be corrected, since its claim that getStyle never returns these variants will no longer be true. The class header comment gets the same update so it describes both lists.

What has to change in total: the header comment, getStyle and its comment, the new private lookup helper, the new accessor beside getStyles(), the new list declaration, the loop at the end of the static block, isTransparent beside the other getters, and the comment on transparent(). Everything else stays as it is: the constructor, the colours of the constants, inverted(), and the order of the opaque list.

A test should check these things. getStyle("Transparent BBC") returns a style with a Color.TRANSPARENT background, a black foreground and a red splitter, and isTransparent() is true for it. Two calls with the same transparent name return the same instance. getTransparentStyles() has 22 entries, and entry i is named "Transparent " plus the name of getStyles().get(i). getStyles() still has 22 entries, none of them transparent. getStyle(null) and getStyle("No such style") still return the default. "Transparent Transparent BBC" falls back to the default as well.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of ticker color schemes, each a name with background, foreground and splitter colors
- * as packed ARGB ints. The static block lists each base scheme followed by its inverted variant.
- * getStyle looks a scheme up by name and falls back to the BBC default.
+ * as packed ARGB ints. The static block lists each base scheme followed by its inverted variant,
+ * then builds a second list holding the transparent variant of every listed scheme. getStyle looks
+ * a scheme up by name in both lists and falls back to the BBC default.
  */
 package com.zennolio.newsticker.common;
 
@@ -45,18 +46,36 @@
 	}
 
 	/**
-	 * Linear scan by exact, case-sensitive name; a null or unknown name such as "Purple" returns
-	 * getDefault().
+	 * Linear scan by exact, case-sensitive name over the opaque styles first, then over their
+	 * transparent variants; a null or unknown name such as "Purple" returns getDefault(). Names
+	 * such as "Transparent BBC" or "Transparent Inverted CNN" return the shared transparent entry.
 	 */
 	public static NTStyle getStyle(final String name) {
-		final Iterator<NTStyle> iterator = NTStyle.sStyles.iterator();
+		final NTStyle style = findStyle(NTStyle.sStyles, name);
+		if (style != null) {
+			return style;
+		}
+		final NTStyle transparentStyle = findStyle(NTStyle.sTransparentStyles,
+				name);
+		if (transparentStyle != null) {
+			return transparentStyle;
+		}
+		return getDefault();
+	}
+
+	/**
+	 * Returns the first style in the given list whose name equals the given one, or null.
+	 */
+	private static NTStyle findStyle(final List<NTStyle> styles,
+			final String name) {
+		final Iterator<NTStyle> iterator = styles.iterator();
 		while (iterator.hasNext()) {
 			final NTStyle style = iterator.next();
 			if (style.getName().equals(name)) {
 				return style;
 			}
 		}
-		return getDefault();
+		return null;
 	}
 
 	/**
@@ -67,10 +86,25 @@
 	}
 
 	/**
+	 * Returns the transparent variant of every entry of getStyles(), in the same order. Like
+	 * getStyles(), this is the shared list itself, so a caller's change affects later getStyle
+	 * lookups.
+	 */
+	public static List<NTStyle> getTransparentStyles() {
+		return sTransparentStyles;
+	}
+
+	/**
 	 * Declared after the style constants, so they exist when the static block fills it with 22
 	 * entries from 11 base styles.
 	 */
 	static List<NTStyle> sStyles = new ArrayList<NTStyle>();
+
+	/**
+	 * Declared before the static block as well, which fills it after sStyles is complete, so it
+	 * holds one transparent entry per opaque entry.
+	 */
+	static List<NTStyle> sTransparentStyles = new ArrayList<NTStyle>();
 
 	static {
 		sStyles.add(sBBCStyle);
@@ -95,6 +129,11 @@
 		sStyles.add(sGrayStyle.inverted());
 		sStyles.add(sOrangeStyle);
 		sStyles.add(sOrangeStyle.inverted());
+
+		final Iterator<NTStyle> iterator = sStyles.iterator();
+		while (iterator.hasNext()) {
+			sTransparentStyles.add(iterator.next().transparent());
+		}
 	}
 
 	private final int mBackground;
@@ -128,6 +167,14 @@
 	}
 
 	/**
+	 * Tells whether this style paints no background, which holds for the transparent variants
+	 * only; every opaque scheme, black included, has a fully opaque background.
+	 */
+	public boolean isTransparent() {
+		return mBackground == Color.TRANSPARENT;
+	}
+
+	/**
 	 * Swaps background and foreground. A splitter equal to the old foreground takes the old
 	 * background, so it does not vanish into the new background. Example: Red (white, red, red)
 	 * becomes Inverted Red (red, white, white), while BBC keeps its red splitter on black.
@@ -139,7 +186,9 @@
 
 	/**
 	 * Keeps the foreground over a transparent background, using the same splitter rule as
-	 * inverted(). These variants are not in sStyles, so getStyle never returns them.
+	 * inverted(). The variants of the listed styles are kept in sTransparentStyles rather than
+	 * sStyles, so getStyles() stays opaque while getStyle resolves their names. A variant of an
+	 * already transparent style is not listed, so getStyle does not resolve its name.
 	 */
 	public NTStyle transparent() {
 		return new NTStyle("Transparent " + mName, Color.TRANSPARENT,
